Today the background registration gives no sign of how it ended. Whoever starts it cannot tell whether the server accepted the id and it was stored, or whether the reply was empty, carried another status, or could not be parsed. Each of these is only written to the log. A caller that wants to retry, tell the user, or go on only after a confirmed registration has nothing to react to. The task should accept an optional receiver of the outcome on the main thread. That receiver learns of a stored registration or gets a short reason for failure. Existing one-argument use must keep working unchanged.

The task posts an empty JSON object to the register-device URL in `doInBackground`. `onPostExecute` then inspects the reply. If the reply is non-empty and its "Status" equals "Success" ignoring case, it calls `saveRegistrationId(regID)`. Any other status only logs "response null:". An empty reply falls through silently. A parse error or a missing Status key lands in the catch and is logged. `saveRegistrationId` swallows its own exception and returns nothing. Every outcome therefore ends inside the class. The constructor takes only the id, so there is no channel back to whoever started the task.

That is a real gap for something whose whole job is to register a device. The decision that matters to the rest of the app is made here and then thrown away: was the registration confirmed and stored? A caller would otherwise have to poll the "KEY" preference and guess when the task is done. It would still learn nothing about why a registration failed.

I want an optional listener with two callbacks. One says the id was confirmed and stored and hands back the id. The other carries a short reason string. I define it as a nested public interface, so callers can refer to it as `SendRegistrationID.RegistrationListener` without a new file. I add a second constructor that takes the id and the listener. The existing one-argument constructor delegates to it with null. That keeps current uses compiling and behaving exactly as now, because a null listener means nothing is notified. The field is final like `regID`.

I considered a single callback with a boolean plus a message. Two methods read better at the call site, and only the success path has a meaningful id to pass. I also considered reporting from `saveRegistrationId` directly. That would spread the notification across methods and miss the empty-reply case. Instead `onPostExecute` works out one failure reason, or none, inside the try. It then calls a small private `notifyListener` after the try/catch. Because the listener runs outside the try, an exception thrown by the caller's own code is not caught and reported a second time as a failure. Since `onPostExecute` runs on the main thread, the callbacks do too.

`saveRegistrationId` now returns a boolean: true after `apply()`, false in its catch. Success is then only reported when the preferences and editor could actually be obtained. `apply()` still writes asynchronously, so "stored" means handed to the editor, as the existing comment already says. The reason strings for each case are "Empty response", "Registration rejected with status " plus the status, "Registration ID could not be saved", and "Invalid response: " plus the exception text. The existing logging stays where it is, including the "response null:" debug line and the catch's error log. The header comment gains a sentence about the listener. The inline comment about a missing Status being "only logged" becomes false, so I reword it to say it is logged and reported as a failure.

Two example replies show the difference. With a reply of {"Status":"Success"}, the present code stores the id under "KEY" and nothing else happens. The new code stores it the same way and then calls `onRegistered` with that id. With {"Status":"Failed"}, the present code only logs "response null:". The new code logs the same line, leaves the preference alone, and calls `onRegistrationFailed("Registration rejected with status Failed")`. An empty string reply today produces nothing at all. It now yields `onRegistrationFailed("Empty response")`.

There are some edge cases. A Status of JSON null goes through `get(...).toString()` as "null", so it is reported as rejected with status null. That is acceptable and honest. If `Fetch.POST` ever returns null, `response.length()` throws inside the try. That is logged as today and now reported as an invalid response rather than vanishing. A missing Status key likewise becomes "Invalid response: " with the JSON exception text. I deliberately do not touch the request body. The server probably relies on the current empty object, and changing what is posted is outside this task.

Probably every existing caller uses the one-argument constructor, and it keeps working because the stored value and logs are unchanged. No other file needs to change. Callers that want the outcome can opt in with the new constructor.

A test should run `onPostExecute` directly with a recording listener for each case. It should check that "Success" in any letter case triggers exactly one `onRegistered` with the constructor's id. It should check that other statuses, an empty string, malformed JSON and a missing Status each trigger exactly one `onRegistrationFailed` with the expected reason prefix and no success call. It should check that a listener throwing from its callback does not produce a second, failure callback. With a null listener, it should check that the same replies still store or leave "KEY" as before.

@@ -2,6 +2,8 @@
  * Sends a device registration request in the background. When the server's "Status" reads Success,
  * in any case, it saves the id given to the constructor in the default shared preferences under
  * "KEY". An empty reply, any other status or a parse failure leaves the stored value as it was.
+ * A RegistrationListener passed to the constructor is told the outcome on the main thread: success
+ * once the id has been handed to the preferences, or a short reason for any failure.
  */
 package com.fendazo.starmf.asynch;
 
@@ -22,9 +24,27 @@
      * Held until onPostExecute so that only a confirmed registration is stored.
      */
     private final String regID ;
+    /**
+     * Optional receiver of the outcome; may be null.
+     */
+    private final RegistrationListener listener;
+
+    /**
+     * Receives the outcome of a registration attempt on the main thread.
+     */
+    public interface RegistrationListener {
+        void onRegistered(String regID);
+        void onRegistrationFailed(String reason);
+    }
+
     public SendRegistrationID(String regID) {
+        this(regID, null);
+    }
+
+    public SendRegistrationID(String regID, RegistrationListener listener) {
         super();
         this.regID = regID;
+        this.listener = listener;
     }
 
     @Override
@@ -39,24 +59,48 @@
 
     @Override
     protected void onPostExecute(String response) {
+        String failure = null;
         try {
             if (response.length() != 0) {
                 JSONObject objResult = new JSONObject(response);
                 // get(...).toString() accepts a status of any JSON type; a missing Status throws
-                // and is only logged.
+                // and is logged and reported as a failure.
                 String status =  objResult.get("Status").toString();
                 if(status.equalsIgnoreCase("Success"))
                 {
-                    saveRegistrationId(regID);
+                    if (!saveRegistrationId(regID)) {
+                        failure = "Registration ID could not be saved";
+                    }
                 }
                 else
                 {
                     Log.d(App.TAG, "response null:" );
+                    failure = "Registration rejected with status " + status;
                 }
 
             }
+            else
+            {
+                failure = "Empty response";
+            }
         } catch (Exception e) {
             Log.e(App.TAG, "Error(GetSchemeNames.onPostExecute):" + Utilities.printErrorStack(e));
+            failure = "Invalid response: " + e.toString();
+        }
+        notifyListener(failure);
+    }
+
+    /**
+     * Called outside the try so that an exception from the listener is not reported as a failure.
+     */
+    private void notifyListener(String failure) {
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onRegistered(regID);
+        } else {
+            listener.onRegistrationFailed(failure);
         }
     }
 
@@ -66,15 +110,17 @@
         return Fetch.POST(AppConstants.URL_STARMF_REGISTER_DEVICE, jObject.toString());
     }
 
-    private void saveRegistrationId(String str) {
+    private boolean saveRegistrationId(String str) {
         try {
             SharedPreferences.Editor sharedPrefs =  PreferenceManager.getDefaultSharedPreferences(App.getActivity()).edit();
             sharedPrefs.putString("KEY", str);
             // apply writes asynchronously and reports no failure, so the catch covers only getting
             // the preferences or the editor.
             sharedPrefs.apply();
+            return true;
         } catch (Exception e ) {
             Log.e(App.TAG, "Error(saveRegistrationId):" + e.toString());
+            return false;
         }
     }
 }
